The scan collection is checked by a single test that walks one long path: a cancelled scan, then a paid one whose first status query fails. Nothing covers a payment on the very first scan, several cancelled scans in a row, an amount changed after cancelling, or a failed status query with no cancelled scan before it. It is also never checked that the amount survives a cancelled scan, or that the scan button really opens the scan screen. Please cover these as separate cases, keeping every present check, so a failure points at the step that broke.

The scan collection is exercised by theScanCollectionReadsTheCustomersCodeFromAPicture alone. It registers a merchant, opens the collection, types 6.66, cancels one scan, makes the next status query fail, and scans a registered payer code. That path is worth having, but it fixes one order of events and proves nothing about any other.

The trouble is that the steps hide each other. The paid scan always follows a cancelled one, and the status query always fails first. If the collection worked only once a first scan had been opened and closed, this test would still pass. If the repeated status query broke, it would fail in the same wait as a plain payment that broke, and nothing would separate the two.

There is also a gap between what the test says and what it checks. The comment after the cancelled scan says the collection stays open with its amount, yet the only call there is AppDriver.assertStays(gathering), which receives no amount. The amount is confirmed only indirectly, much later, when the result screen shows 6.66. A collection that cleared its input on a cancelled scan would fail far from the cause, and I want that caught on the spot.

openScan has a similar hole. It checks that the request code is 0x64 and then builds ScanActivity from started.intent. Robolectric builds whatever class it is told to build, whatever the intent names. If the scan button opened some other screen with the same request code, the helper would still produce a scan screen and the test would carry on. Comparing the component's class name with ScanActivity.class.getName() closes that, and every scan in every case gets the check because they all go through this helper.

I could write the new cases by copying the long test and trimming each copy, but the setup and the two kinds of scan would then exist several times over and drift apart. The present body already falls into three stretches: opening the collection with an amount, a scan that is cancelled, and a scan that is paid. I turn those into openGathering, cancelScan and collect, so each case reads as a short sequence of what the cashier does. The checks stay inside the stretches they belong to, so no case can forget one.

The existing test keeps its name and its journey: the same phone, the same code 281234567890123456, 6.66, one cancel, one failing query, then payment. The one shift in order is that the fault on /pay/orderQuery is set before the paid scan opens rather than just after. Opening the scan screen should ask for no order status, so the fault should still meet the first query after the code is read.

Take the amount as an example. Today, if the input went from 6.66 to an empty text when the scan was cancelled, the lines after the cancel would pass as long as assertStays is content, and the trouble would surface later at the payment. With cancelScan(gathering, "6.66"), the comparison right after assertStays expects 6.66, finds an empty text and fails there. When the input is kept, both sides are 6.66 and the case moves on.

Changing the amount between scans deserves its own case because a wrong amount is the costliest mistake this screen can make. With 6.66 typed, one cancelled scan and then 9.99 in the input, the result must read 9.99. If the collection remembered the amount from its first scan request, the result would read 6.66 and the comparison would fail. The present test uses the same amount throughout, so it cannot tell these apart.

For that change I set the text on the view directly instead of calling type again. The word type leaves open whether it replaces the text or adds to it, and setText on a TextView certainly replaces. I then read the input back before scanning, so that if the screen reformats the number the case fails at that point and not at the payment. openGathering reads the first amount back for the same reason.

Two cancelled scans in a row cover something one cannot show. The first cancel leaves the screen in whatever state the handling of an empty result produces, and only a second one proves that this state can be cancelled from again. openScan already clears the earlier for-result starts before it taps the button, so repeated scans do not confuse the helper. I finish that case with a payment, because a collection that merely stays open but can no longer collect would be no use.

A first scan that is paid at once and a first scan whose status query fails form a pair. They take the same steps apart from the fault, so when only the second one goes red the repeat of the query is the suspect. The existing test keeps the fault as well, since taking it away would lose the combination of a cancel followed by a failing query.

The backend appears to live on between tests, so the new cases must not share state through it. Each one passes openGathering a phone of its own, and the merchant number is derived from it as "M" plus the phone. Each also registers its own 18-digit payer code starting with 28, like the present one, so a code used up by one trade cannot disturb another. In the shared setup the merchant's display name becomes a neutral text meaning test merchant; none of these checks reads it.

In collect I add one check on the scan itself: once the code is read, the scan screen must be finishing. The cancelled path already asserts this, while the paid path looks only at the result extra. A scan that set its result but stayed open would strand the cashier on the camera in real use, yet the test hands the ending over by itself and would not notice. The success status and the amount on the result screen are checked as before, now against the amount passed in.

The helpers declare throws Exception, because the present test does and some of the driver calls they take over may well need it. The comments at the top describe a single cancelled and then paid scan, so they have to describe the wider set of orders. What I leave out is a payer code the backend does not know or a refused camera permission: what the screen should do there is a decision to settle first, and a guess written into a test would only look like a rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens the app opens by route. Home-tab banners published by the backend are tapped,
- * and the routed web page or message detail is checked. The scan collection is driven through a
- * camera scan that is cancelled and then one that reads a payer code and is paid. Each test begins
+ * and the routed web page or message detail is checked. The scan collection is driven through
+ * camera scans in several orders: paid at the first scan, cancelled once or more before the paid
+ * one, the amount changed in between, a status query that fails once. Those tests each have a
+ * merchant and a payer code of their own, as the backend lives on between them. Each test begins
  * with AppDriver.start, which resets the app's singletons, event bus and router. Each ends with
  * resetRouter, so started screens and late answers of one test do not reach the next.
  */
@@ -55,7 +57,8 @@
 
 /**
  * The screens the code opens by path: a web page and a message detail from the home tab's banners,
- * and the code scan, which hands the code the camera reads to the scan collection.
+ * and the code scan, which hands the code the camera reads to the scan collection. A scan may also
+ * end without a code; the collection then keeps its amount and can scan again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessScreensTest {
@@ -156,6 +159,9 @@
         ShadowActivity.IntentForResult started = shadowOf(gathering).peekNextStartedActivityForResult();
         // The request code 0x64 (100) ties this start to the collection screen's scan request.
         assertEquals(0x64, started.requestCode);
+        // buildActivity below makes a ScanActivity whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // Only the plain entry is taken off; the for-result entry stays so AppDriver.ended can
         // take it later and hand the scan's result back.
         shadowOf(gathering).getNextStartedActivity();
@@ -164,11 +170,14 @@
         return Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void theScanCollectionReadsTheCustomersCodeFromAPicture() throws Exception {
+    /**
+     * Logs in a new merchant with the given phone, opens the scan collection from the home tab and
+     * types amount. Each test passes a phone of its own, so no merchant is shared between tests.
+     */
+    private static ScanGatheringActivity openGathering(String phone, String amount) throws Exception {
         // A merchant of its own keeps the scan flags and this trade off the default merchant. Both
         // flags are set before addMerchant, so the first login already sees them.
-        BackendServer.Merchant merchant = new BackendServer.Merchant("13800138201", PASSWORD, "13800138201", "M13800138201", "王五", 100);
+        BackendServer.Merchant merchant = new BackendServer.Merchant(phone, PASSWORD, phone, "M" + phone, "测试商户", 100);
         merchant.haveScanCode = true;
         merchant.openBToC = true;
         backend.addMerchant(merchant);
@@ -181,9 +190,22 @@
         // The amount is typed only once the limit is shown and merchantActivated is true, so the
         // collection's own loading cannot overwrite it.
         waitFor("the limit", () -> ((TextView) gathering.findViewById(R.id.tvPaymentLimit)).length() > 0 && gathering.merchantActivated);
-        type(gathering, R.id.etAmount, "6.66");
-
-        // Back on the camera: the scan ends cancelled, with no code, and nothing is paid.
+        type(gathering, R.id.etAmount, amount);
+        // Read back at once, so an amount the input refuses fails here and not at the payment.
+        assertEquals(amount, amountOf(gathering));
+        return gathering;
+    }
+
+    /** The amount that stands in the collection's input. */
+    private static String amountOf(ScanGatheringActivity gathering) {
+        return ((TextView) gathering.findViewById(R.id.etAmount)).getText().toString();
+    }
+
+    /**
+     * Opens the scan and goes back on the camera: the scan ends cancelled, with no code, nothing is
+     * paid, and the collection still shows amount.
+     */
+    private static void cancelScan(ScanGatheringActivity gathering, String amount) throws Exception {
         ScanActivity scan = openScan(gathering);
         ScanUtil.ScanKitActivity camera = AppDriver.camera(scan);
         camera.onBackPressed();
@@ -198,16 +220,21 @@
         // After a cancelled scan, nothing new is started and the collection stays open with its
         // amount.
         AppDriver.assertStays(gathering);
-
-        // The camera shows the customer's payment code: the scan hands it to the collection, which is paid.
-        String code = "281234567890123456";
+        assertEquals(amount, amountOf(gathering));
+    }
+
+    /**
+     * Opens the scan and shows the camera the customer's payment code: the scan hands it to the
+     * collection, which is paid, and the result screen shows amount.
+     */
+    private static void collect(ScanGatheringActivity gathering, String code, String amount) throws Exception {
         // The payer code is registered with the trade side before the scan, so the order made from
         // it can be paid.
         backend.area(TradeArea.class).addPayerCode(code);
-        scan = openScan(gathering);
-        // The first status query meets a backend fault and is asked again.
-        backend.failNext.add("/pay/orderQuery");
+        ScanActivity scan = openScan(gathering);
         AppDriver.scan(scan, code);
+        // A scan that has read a code closes itself, as a cancelled one does.
+        assertTrue(scan.isFinishing());
         assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result"));
         AppDriver.ended(gathering, scan);
         // waitAnimated moves the looper's clock on, which waitFor's idle does not, so delayed work
@@ -215,6 +242,53 @@
         AppDriver.waitAnimated("the result", () -> shadowOf(gathering).peekNextStartedActivity() != null);
         GatheringResultActivity result = next(gathering, GatheringResultActivity.class);
         assertEquals("交易成功", ((TextView) result.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("6.66", ((TextView) result.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(amount, ((TextView) result.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    @Test
+    public void theScanCollectionReadsTheCustomersCodeFromAPicture() throws Exception {
+        ScanGatheringActivity gathering = openGathering("13800138201", "6.66");
+        cancelScan(gathering, "6.66");
+        // The first status query meets a backend fault and is asked again.
+        backend.failNext.add("/pay/orderQuery");
+        collect(gathering, "281234567890123456", "6.66");
+    }
+
+    @Test
+    public void theFirstScanIsPaidAtOnce() throws Exception {
+        // No cancelled scan and no fault come before, so this is the plain payment the other cases
+        // are compared with.
+        ScanGatheringActivity gathering = openGathering("13800138291", "12.34");
+        collect(gathering, "282345678901234567", "12.34");
+    }
+
+    @Test
+    public void aFailedStatusQueryIsAskedAgainAfterTheFirstScan() throws Exception {
+        // The same steps as theFirstScanIsPaidAtOnce but for the fault: when only this one fails,
+        // the repeated query is at fault.
+        ScanGatheringActivity gathering = openGathering("13800138292", "12.34");
+        backend.failNext.add("/pay/orderQuery");
+        collect(gathering, "283456789012345678", "12.34");
+    }
+
+    @Test
+    public void scansCancelledInARowLeaveTheCollectionReady() throws Exception {
+        ScanGatheringActivity gathering = openGathering("13800138293", "8.88");
+        // The second cancel starts from the state the first one left behind.
+        cancelScan(gathering, "8.88");
+        cancelScan(gathering, "8.88");
+        // Staying open is not enough: the collection must still be able to collect.
+        collect(gathering, "284567890123456789", "8.88");
+    }
+
+    @Test
+    public void anAmountChangedAfterACancelledScanIsTheOnePaid() throws Exception {
+        ScanGatheringActivity gathering = openGathering("13800138294", "6.66");
+        cancelScan(gathering, "6.66");
+        // setText replaces the old amount as a whole. The paid amount must be the one shown now,
+        // not the one the cancelled scan was opened with.
+        ((TextView) gathering.findViewById(R.id.etAmount)).setText("9.99");
+        assertEquals("9.99", amountOf(gathering));
+        collect(gathering, "285678901234567890", "9.99");
     }
 }
